When one selected image cannot be decoded, the collage build stops there and never tries the remaining images, so one unreadable file silently drops every image after it. Skip only the image that fails and still add the rest to the cover.

The loop in buildCollage decodes each entry of activity.selectedImagePaths in turn. When BitmapUtils.decodeSampledBitmap returns null, the code walks the cover view's item list twice and then hits `break`, which ends the loop. Every path after the failing one is never decoded. The task still returns 1, so showResult only redraws and the user gets no hint that images are missing. The cause is the `break` itself. One corrupt or unreadable file should not decide the fate of the files that follow it.

The two inner loops in that branch do nothing useful. needToRemove is `textOverCount * 0`, which is always 0, so the `j < needToRemove` guard never lets resetItem or removeItem run. They still iterate `activity.coverView.getImages()` on the background thread, while the runnables posted earlier may be appending to that same list on the UI thread. That is a needless race. I could keep the counting loops and just swap `break` for `continue`, but that keeps a pointless cross-thread traversal on every failed decode. I will drop them instead. The branch then keeps the `System.gc()` and ends with `continue`, so the next path is tried.

Take paths [a, b, c] where b fails to decode. Today a is posted, the loop breaks at b, c is never touched, and the result is 1. With the change, a is posted, b is skipped, and c is decoded and posted. The result is still 1, and the cover ends up with two items instead of one. If every path fails, the loop just runs to the end and returns 1, as it does today after the first failure. A decode that throws still lands in the catch block and returns 0, which is unchanged. A test should pin down that an undecodable path in the middle still lets later paths reach coverView.addItem.

Three comments describe the old behaviour and would become false. The class header says decoding stops at the first path with no bitmap, and the buildCollage doc mentions "a break on a failed decode". Both need rewording, along with the inline comment above the null check. The caller only constructs the task with the activity, so nothing outside this class has to change.

@@ -2,9 +2,9 @@
  * Builds a collage on a background thread: each selected image path is decoded into a bitmap sized
  * to the activity's cover view, wrapped in an overlay item, and posted to the UI thread, where it
  * is added to the view and fitted. A progress dialog is shown before the work and dismissed after
- * it, and the returned code picks between an error toast and a redraw. Decoding stops at the first
- * path that yields no bitmap. The task reads and changes the activity's selectedImagePaths list
- * and cover view, so both must be set before it runs.
+ * it, and the returned code picks between an error toast and a redraw. A path that yields no
+ * bitmap is skipped and the remaining paths are still decoded. The task reads and changes the
+ * activity's selectedImagePaths list and cover view, so both must be set before it runs.
  */
 package net.zaltanix.waterfallframes.fbcover;
 
@@ -26,7 +26,7 @@
 
 
     /**
-     * Returns 1 when the path list is null or the loop ends, including a break on a failed decode;
+     * Returns 1 when the path list is null or the loop ends, including when some decodes fail;
      * only an exception returns 0. It runs off the UI thread, so view changes are posted rather
      * than made here.
      */
@@ -47,29 +47,11 @@
                         bitmap = null;
                     }
 
-                    // A failed decode ends the whole loop, so later paths are never tried; items
-                    // already posted stay in the view.
+                    // A failed decode skips only this path; the remaining paths are still tried
+                    // and items already posted stay in the view.
                     if (bitmap == null) {
-                        int textOverCount = 0;
-                        for (int j = 0; j < activity.coverView.getImages().size(); j++) {
-                            if (activity.coverView.getImages().get(j) instanceof TextOverlayItem) {
-                                textOverCount++;
-                            }
-                        }
-
-                        int needToRemove = textOverCount * 0;
-
-                        for (int i1 = 0, j = 0; i1 < activity.coverView.getImages().size(); i1++) {
-                            if (activity.coverView.getImages().get(i1) instanceof TextOverlayItem) {
-                                if (j < needToRemove) {
-                                    activity.coverView.resetItem((TextOverlayItem) activity.coverView.getImages().get(i1));
-                                    activity.coverView.removeItem(activity.coverView.getImages().get(i1));
-                                    j++;
-                                }
-                            }
-                        }
                         System.gc();
-                        break;
+                        continue;
                     }
 
                     Log.e("FacebookCoverActivity", "Bmp size:" + bitmap.getWidth() + "," + bitmap.getHeight());
